The privacy screen decides each setting by flipping the stored flag instead of storing what the checkbox now shows. It also reads the stored flags only once, when the screen is created. If a flag changes while the screen sits in the background, or the framework restores an older checked state, a box and its stored setting can disagree. Every tap after that stores the opposite of what the user sees. For a privacy opt-in that is the wrong way to fail. The boxes should match the stored settings every time the screen is shown, and a tap should store exactly the state the user chose.

Today setupViews builds one anonymous OnCheckedChangeListener per checkbox: survey, analytics, notifications and issues. Before attaching each listener it calls setChecked with the stored flag from AppPreferences, so the initial state does not count as a toggle. Each listener then ignores its isChecked argument and stores the negation of the current preference, for example prefs.setPrivacySurvey(!prefs.isPrivacySurvey()). The existing comment admits the weakness: the flag matches the box only while both started equal.

That equality holds only at the moment setupViews runs. The flags are read into the boxes in onCreate and nowhere else. Once the activity is created, nothing re-reads AppPreferences into the boxes while it stays alive. Anything else in the app that writes these preferences while the screen is stopped leaves the box showing a stale value. A second instance of this screen would do it, and so would some other settings path, if one exists; that part is probably so rather than certain.

Take one example. The survey flag is true and the box is checked. While the screen is in the background the flag becomes false. When the user returns, the box is still checked. The user unchecks it, so isChecked is false, and the listener flips the stored false to true. The box now says "off" and the stored setting says "on". Every later tap keeps them opposite, because a toggle never resynchronises two values that already disagree.

There is a second path to the same mismatch. CheckBox saves and restores its checked state through the normal view state mechanism. After a recreation, onRestoreInstanceState runs after onCreate, and by then setupViews has already attached the listeners. If the restored state differs from what setupViews just set from the preferences, setChecked fires the listener. The code then flips a preference the user never touched and pops the alert for no reason.

I want the preferences to be the single source of truth. The fix has three parts. First, a tap stores isChecked directly, so whatever the box shows is what gets written, whatever the stored value was before. Second, the boxes are brought up to date from AppPreferences both in setupViews and in a new onResume. Third, the framework no longer restores the boxes' own saved state: each box gets setSaveEnabled(false), so after a recreation only the preferences decide.

The code itself suggests a simpler route: keep the inversion and only add a resync in onResume. I am not taking it. The inversion stays correct only as long as every path that can change a box also keeps the flag in step, and that is exactly the fragile invariant that failed above. Storing isChecked needs no invariant at all, so it is the better anchor, and the resync then only serves what the user sees.

Resyncing needs care, because calling setChecked with a listener attached looks like a user tap. It would write the preference, which is harmless once the listener stores isChecked, and it would show the alert, which is not harmless. I add a helper that detaches the listener, calls setChecked, and reattaches it. That only works cleanly if all four boxes share one listener instance, so I replace the four anonymous listeners with a single privacyCheckedListener field.

The shared listener has to work out which preference belongs to the box that changed. I compare buttonView against the four checkbox fields by identity. A switch on resource ids is the other option. But R here comes from a separate api package, probably a library module whose ids are not compile-time constants, so a switch might not even compile. Field identity avoids the question and reads plainly. A view that matches none of the four is ignored.

The routine that stores the setting first compares the current preference with isChecked. It writes only when the two differ, and it reports whether the stored value changed. The listener shows the alert only when it did. In normal use the resync keeps the two in step, so every real tap still changes the flag and still shows the alert exactly as it does today. The comparison only suppresses an alert when nothing was actually stored. I update the Javadoc of showPrivacyAlert and the file header to say this, because both currently describe an alert after any change and the header describes the inversion.

Now the example again under the new lines. The survey flag goes from true to false while the screen is stopped. On return, onResume calls the sync routine, and the box becomes unchecked silently, with no write and no alert. The user checks it: isChecked is true, the stored value is false, so the flag becomes true and the alert appears. Box and flag both say "on". In the recreation case, the boxes' state is no longer saved, so nothing is restored over the values setupViews and onResume read from the preferences, and no stray toggle or alert happens.

Edge cases. onResume always follows onCreate and onStart, so the sync in setupViews is strictly redundant in the normal lifecycle. I keep it so the boxes are correct even when the activity is only created, as some test harnesses allow. The listener field is initialised when the instance is constructed, before onCreate, so it is never null when the helper reattaches it. After setupViews, the local prefs variable no longer has a user and goes away. Each listener used to build its own AppPreferences, and the new routines build one per call the same way, so how preferences are accessed does not change.

Nothing outside the file has to change. InformationActivity starts this screen with a plain intent, and that keeps working. The existing Robolectric test builds the activity with setup(), which runs through resume, so the sync runs there as well. The action bar, the link button, the analytics calls in onStart and onStop, and the alert's buttons all stay as they are.

A test should pin down four things. First, after unchecking a box, the matching preference is false, and after checking it the preference is true, whatever the preference held before the tap. Second, if a preference is changed in AppPreferences and the activity is paused and resumed, the matching box shows the new value and no alert dialog appears. Third, a tap that really changes a setting still shows the privacy alert. Fourth, after a recreation, the boxes reflect the preferences and not the state they had before.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy screen with four checkboxes loaded from AppPreferences, a button that opens
  * the privacy link, and a centered custom action bar with home and back buttons. onCreate inflates
- * the layout, then setupViews sets each checkbox from its stored flag before attaching its
- * listener, so restoring the state does not count as a toggle. Each later tap inverts the matching
- * preference and shows an alert with the privacy message. onStart and onStop report entering and
+ * the layout, then setupViews finds the views and, like onResume, sets each checkbox from its
+ * stored flag with the shared listener detached, so bringing the boxes up to date does not count
+ * as a toggle. Each later tap writes the box's new state into the matching preference and, when
+ * that changes the stored flag, shows an alert with the privacy message. onStart and onStop report
+ * entering and
  * leaving the screen to Analytics under the same screen name.
  */
 package com.velrovia.apps.android.conference.lib.ui.information;
@@ -40,11 +42,22 @@
 	private Button urlButton;
 
 	/**
+	 * Shared by all four privacy checkboxes. Stores the state the box now shows into the matching
+	 * preference, so the stored flag always follows the box the user sees.
+	 */
+	private final CompoundButton.OnCheckedChangeListener privacyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (storePrivacySetting(buttonView, isChecked))
+				showPrivacyAlert();
+		}
+	};
+
+	/**
 	 * Must run after setContentView, because every findViewById here looks up a view of the
 	 * privacy layout.
 	 */
 	private void setupViews() {
-		AppPreferences prefs = new AppPreferences(this);
 
 		urlButton = (Button) findViewById(R.id.privacy_url_button);
 		urlButton.setOnClickListener(new View.OnClickListener() {
@@ -58,58 +71,79 @@
 		});
 
 		surveyCheckBox = (CheckBox) findViewById(R.id.privacy_survey_checkbox);
-		// Set before the listener is attached on the next line, so restoring the saved state does
-		// not fire a toggle.
-		surveyCheckBox.setChecked(prefs.isPrivacySurvey());
-		surveyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences prefs = new AppPreferences(PrivacyActivity.this);
-				// Inverts the stored flag rather than reading isChecked, so the flag matches the
-				// box only while both started equal, which the setChecked call above arranges.
-				prefs.setPrivacySurvey(!prefs.isPrivacySurvey());
-				showPrivacyAlert();
-			}
-		});
+		// The stored preferences are the only source of the boxes' state, so the framework must
+		// not restore an older checked state over them after a recreation; that restore would
+		// also reach the listener and be stored as a user toggle.
+		surveyCheckBox.setSaveEnabled(false);
 
 		analyticsCheckBox = (CheckBox) findViewById(R.id.privacy_analytics_checkbox);
-		analyticsCheckBox.setChecked(prefs.isPrivacyAnalytics());
-		analyticsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences prefs = new AppPreferences(PrivacyActivity.this);
-				// Same toggle pattern as the survey box, applied to the analytics flag.
-				prefs.setPrivacyAnalytics(!prefs.isPrivacyAnalytics());
-				showPrivacyAlert();
-			}
-		});
+		analyticsCheckBox.setSaveEnabled(false);
 
 		notificationsCheckBox = (CheckBox) findViewById(R.id.privacy_notifications_checkbox);
-		notificationsCheckBox.setChecked(prefs.isPrivacyNotifications());
-		notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences prefs = new AppPreferences(PrivacyActivity.this);
-				prefs.setPrivacyNotifications(!prefs.isPrivacyNotifications());
-				showPrivacyAlert();
-			}
-		});
+		notificationsCheckBox.setSaveEnabled(false);
 
 		issuesCheckBox = (CheckBox) findViewById(R.id.privacy_issues_checkbox);
-		issuesCheckBox.setChecked(prefs.isPrivacyIssues());
-		issuesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences prefs = new AppPreferences(PrivacyActivity.this);
-				prefs.setPrivacyIssues(!prefs.isPrivacyIssues());
-				showPrivacyAlert();
-			}
-		});
-	}
-
-	/**
-	 * Shows an alert with the privacy message after any checkbox change; the OK button and
-	 * cancelling both only dismiss it.
+		issuesCheckBox.setSaveEnabled(false);
+
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Stores isChecked as the preference that belongs to the given checkbox. The box is matched by
+	 * identity with the checkbox fields rather than by a switch on its id, because the resource ids
+	 * come from another package's R class and may not be compile-time constants.
+	 *
+	 * @return true if the stored value changed, false if it already matched or the view is not one
+	 *         of the privacy checkboxes
+	 */
+	private boolean storePrivacySetting(CompoundButton buttonView, boolean isChecked) {
+		AppPreferences prefs = new AppPreferences(this);
+		if (buttonView == surveyCheckBox) {
+			if (prefs.isPrivacySurvey() == isChecked)
+				return false;
+			prefs.setPrivacySurvey(isChecked);
+		} else if (buttonView == analyticsCheckBox) {
+			if (prefs.isPrivacyAnalytics() == isChecked)
+				return false;
+			prefs.setPrivacyAnalytics(isChecked);
+		} else if (buttonView == notificationsCheckBox) {
+			if (prefs.isPrivacyNotifications() == isChecked)
+				return false;
+			prefs.setPrivacyNotifications(isChecked);
+		} else if (buttonView == issuesCheckBox) {
+			if (prefs.isPrivacyIssues() == isChecked)
+				return false;
+			prefs.setPrivacyIssues(isChecked);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every checkbox from its stored flag. Must run after setupViews has found the boxes.
+	 */
+	private void syncCheckBoxes() {
+		AppPreferences prefs = new AppPreferences(this);
+		setCheckedSilently(surveyCheckBox, prefs.isPrivacySurvey());
+		setCheckedSilently(analyticsCheckBox, prefs.isPrivacyAnalytics());
+		setCheckedSilently(notificationsCheckBox, prefs.isPrivacyNotifications());
+		setCheckedSilently(issuesCheckBox, prefs.isPrivacyIssues());
+	}
+
+	/**
+	 * Detaches the shared listener while setting the box, so bringing it up to date is not taken
+	 * for a user toggle and neither writes a preference nor shows the alert.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(privacyCheckedListener);
+	}
+
+	/**
+	 * Shows an alert with the privacy message after the user changes a stored privacy setting
+	 * through one of the checkboxes; the OK button and cancelling both only dismiss it.
 	 */
 	private void showPrivacyAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +173,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preferences may have been changed while this screen was in the background, so the
+		// boxes are brought up to date every time it comes back to the front.
+		syncCheckBoxes();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without an action bar this returns false, so no options menu is shown and the custom
 		// title is not installed.
